Shop items can carry an absolute end time for their availability, but nothing tells a screen how long is left before it. The existing countdown covers only the start date plus duration. Offer a countdown to the window's end, leaving current results unchanged, so limited offers can show the time left.

An item has two separate notions of running out. One is the start date plus a number of days, which getRemainingMillis reports. The other is the time window, where hasTimeWindow is true as soon as startTime or endTime differs from -1. getRemainingMillis returns 0 for currency items, for items without a date and for items past their duration, and none of those checks looks at the window. Its comment nevertheless promises the time until an item expires, so a caller could easily take it for the window countdown too.

I don't want to fold the window into getRemainingMillis, because callers that read it as the duration countdown would start getting other numbers. A separate method is safer, and the old comment should say plainly that the window is left out. The new method takes the current time as an argument, matching isAvailableAt, which the hub screen already calls with a timestamp of its own. One timestamp can then serve both the availability check and the countdown. Delegating to isAvailableAt also keeps the rule for an open window in one place.

Zero has to cover several cases: no end is set, the window has not opened, it has closed, or this is the exact end instant. A screen needs to tell an item with no end from one that has finished, and hasTimeWindow cannot do that because a start alone makes it true. A small query for the end bound settles it. The -1 check must also come before the subtraction, otherwise an unset end would be treated as a real time.

Take an item with startTime 1000, endTime 5000 and no date. getRemainingMillis gives 0 at any moment today and will keep doing so. The new countdown gives 3000 at 2000, and 0 at 500, at 5000 and at 6000. With endTime at -1 it gives 0 and the end query is false. Tests should pin those values, and also an item whose date still lies ahead, which isAvailableAt probably rejects even inside the window.

@@ -204,6 +204,11 @@
     return this.durationDays != 0;
   }
 
+  /** @return true if the time window has an end, so that it closes at some point */
+  public boolean hasWindowEnd(){
+    return endTime != -1;
+  }
+
   public boolean hasTimeWindow(){
     return startTime != -1 || endTime != -1;
   }
@@ -283,7 +288,22 @@
     return displayName;
   }
 
-  /** @return amount in millis until an item expires */
+  /**
+   * @return amount in millis until the time window of an item closes, or 0 if the window has no end
+   * or the item is not available at the given time
+   */
+  public long getWindowRemainingMillis (long now) {
+    if (!hasWindowEnd() || !isAvailableAt(now)) {
+      return 0;
+    }
+    return this.endTime - now;
+  }
+
+  /**
+   * The time window is not considered here, see getWindowRemainingMillis().
+   *
+   * @return amount in millis until the duration of an item runs out
+   */
   public long getRemainingMillis () {
     // Returns 0 for currency items, items without a date and items already past their duration.
     if (category == Category.CURRENCY || dateString == null || isPastDuration()) {
